The record quality dialog does all of its setup in one long onViewCreated, and two parts of it are fragile. If formatting any one bitrate label fails, that button and every button after it keep their layout text, even when their own strings are fine. If the saved "bitRate" index falls outside the known bitrate buttons, for example a negative value, the dialog throws while opening. Each bitrate button should be labelled on its own. An out-of-range saved index should show the default selection without touching the saved value. The setup should read as distinct steps so the next change is easier.

Right now onViewCreated does everything in sequence. It binds roughly twenty views, formats six bitrate labels, reads four record-type booleans from the preferences, paints the cards, attaches four toggle listeners and the info listener, and builds a list of format labels. Then it checks the saved bitrate radio button and attaches the bitrate and OK listeners. Because it is one block, two weaknesses hide inside it, and both are easy to miss when reading.

The first is the labelling. The six setText calls share a single try block, and the catch only prints the stack trace. If the fourth call, for kbps192_quality, throws, kbps32, kbps96 and kbps128 have their formatted text, while kbps192, kbps256 and kbps320 silently keep whatever the layout gave them. The existing comment even states this. A single bad string should not cost the buttons after it their labels. These are unrelated resources that just happen to be formatted in a row.

The second is the bitrate restore. The code reads getInt("bitRate", 2) and passes it straight into StoragePaths.bitrateViewIds[selectedBitrate]. The default of 2 is safe. A stored value outside the table is not, whether negative or past the last entry, for instance after the set of bitrate options shrinks. Java then throws ArrayIndexOutOfBoundsException from onViewCreated, and the dialog cannot open at all. Since the value comes from saved data, the dialog should tolerate it rather than crash.

I don't want to just wrap these two spots in more try blocks inside the existing method. The method would become even harder to follow. So I'm splitting onViewCreated into named steps: binding the views, labelling the bitrate buttons, loading the record-type flags, attaching the type listeners, and restoring the bitrate. onViewCreated keeps the call order it has today. The null-activity early return, the two AppData instances built with 15, the updateTypeColors call right after the flags are loaded, the info listener, the formatLabels loop, and the bitrate and OK listeners all stay directly in onViewCreated where they are. The order of side effects does not change.

For the labelling step, I first read the minute string in its own try. If that fails there is nothing meaningful to format, so every button keeps its layout text, just as it does today when the first getString throws. After that I pair the six buttons with their six quality string ids in two parallel arrays and format each one in its own try. A failure prints its stack trace, as the file already does, and only that button keeps its layout text. I considered catching per button and substituting a fallback text, but the file has no fallback string resource, and inventing one is outside this change. The layout text is the natural fallback.

For the restore step, I introduce a constant for the default index, 2, and use it both as the getInt default and as the fallback. The check is that the stored index is at least zero and less than StoragePaths.bitrateViewIds.length. If not, it becomes the default. A second check that the default itself is inside the table keeps a very short table from reintroducing the crash; in that case nothing is checked. I deliberately do not write the corrected value back to the preferences. The check still happens before BitRateCheckedListener is attached, so restoring still neither writes "bitRate" nor posts a change event. The saved value stays as it is until the user picks a bitrate.

Two examples make the difference concrete. With "bitRate" stored as 3, both the present and the new code call bitrateGroup.check(StoragePaths.bitrateViewIds[3]), assuming the table has at least four entries, and nothing else happens. With "bitRate" stored as -1, the present code throws ArrayIndexOutOfBoundsException while opening. The new code falls back to 2 and checks bitrateViewIds[2] if the table has more than two entries. Otherwise the group is left unchecked, and the preference still reads -1.

For labelling, suppose getString(R.string.kbps128_quality, minuteText) throws. Today kbps32 and kbps96 are labelled, and kbps128, kbps192, kbps256 and kbps320 keep their layout text. After the change, only kbps128 keeps its layout text, and the other five are formatted. When nothing fails, all six get exactly the same text as before.

updateTypeColors repeats the same two-line pattern four times, once per card. I'm moving that pattern into a small static helper that takes the card, the label, the flag and the two colors. The public updateTypeColors keeps its name and signature, because RecordTypeToggleListener calls it after every toggle. It calls the helper for music, alarm, podcast and ringtone in the same order, card before label each time, so the painting sequence is unchanged. An enabled card still gets selectedColor with a -1 label, and a disabled one still gets -1 with defaultColor.

The record-type flags and view fields must stay public with their current names. RecordTypeToggleListener reads and writes musicEnabled, ringtoneEnabled, alarmEnabled and podcastEnabled on the fragment, and RecordActionClickListener constructs the fragment with the no-argument constructor. The new helpers are private and take their inputs as parameters, so nothing outside the file sees a difference beyond the two robustness fixes. The loading step casts appData.preferences to SharedPreferences once and reads the same four keys with the same defaults: music true, the other three false.

The toggle listeners still share the second AppData instance. The attach step receives it as a parameter and creates the four RecordTypeToggleListener objects with indexes 0 to 3 for music, ringtone, alarm and podcast, as today. The formatLabels loop stays where it is even though nothing reads the list yet. It belongs to the file's existing behaviour, and removing it is not part of this task.

Comments have to follow the code. The note about a failing label leaving later buttons unlabelled would become false, so the labelling helper's comment describes the per-button behaviour instead. The bitrate comment in onViewCreated keeps its point about the check running before the listener is attached, and now mentions the fallback for out-of-range values. The "nothing saved yet" defaults comment moves with the code that applies them.

Edge cases worth pinning down in a test are the following. A stored bitrate equal to the table length must select the default rather than throw, and so must a stored value of -1. A stored bitrate inside the range must check exactly that entry and must not trigger a write to "bitRate". A missing minute string must leave all six buttons with their layout text. Toggling a card after setup must still repaint with the same colors as before, since updateTypeColors still relies on the views bound earlier in onViewCreated.

@@ -60,6 +60,8 @@
     public RadioButton kbps256Button;
     public RadioButton kbps320Button;
     public TextView okButton;
+    /** Index into StoragePaths.bitrateViewIds used when nothing valid is saved under "bitRate". */
+    private static final int DEFAULT_BITRATE_INDEX = 2;
 
     public RecordQualityDialogFragment() {
     }
@@ -72,14 +74,19 @@
     public final void updateTypeColors() {
         int defaultColor = ContextCompat.getColor(requireContext(), R.color.color5);
         int selectedColor = ContextCompat.getColor(requireContext(), R.color.color_6);
-        musicCard.setCardBackgroundColor(musicEnabled ? selectedColor : -1);
-        musicLabel.setTextColor(musicEnabled ? -1 : defaultColor);
-        alarmCard.setCardBackgroundColor(alarmEnabled ? selectedColor : -1);
-        alarmLabel.setTextColor(alarmEnabled ? -1 : defaultColor);
-        podcastCard.setCardBackgroundColor(podcastEnabled ? selectedColor : -1);
-        podcastLabel.setTextColor(podcastEnabled ? -1 : defaultColor);
-        ringtoneCard.setCardBackgroundColor(ringtoneEnabled ? selectedColor : -1);
-        ringtoneLabel.setTextColor(ringtoneEnabled ? -1 : defaultColor);
+        applyTypeColors(musicCard, musicLabel, musicEnabled, selectedColor, defaultColor);
+        applyTypeColors(alarmCard, alarmLabel, alarmEnabled, selectedColor, defaultColor);
+        applyTypeColors(podcastCard, podcastLabel, podcastEnabled, selectedColor, defaultColor);
+        applyTypeColors(ringtoneCard, ringtoneLabel, ringtoneEnabled, selectedColor, defaultColor);
+    }
+
+    /**
+     * Paints one type card and its label, card first: selectedColor and a -1 label when enabled,
+     * a -1 card and a defaultColor label when not.
+     */
+    private static void applyTypeColors(CardView card, TextView label, boolean enabled, int selectedColor, int defaultColor) {
+        card.setCardBackgroundColor(enabled ? selectedColor : -1);
+        label.setTextColor(enabled ? -1 : defaultColor);
     }
 
     @Override
@@ -105,6 +112,34 @@
         if (getActivity() == null) {
             return;
         }
+        bindViews(view);
+        labelBitrateButtons();
+        // AppData is built with 15. This instance supplies the initial reads and the bitrate
+        // listener, while appData2 is shared by the four type toggles.
+        AppData appData = new AppData(getActivity(), 15);
+        loadRecordTypes(appData);
+        updateTypeColors();
+        AppData appData2 = new AppData(getActivity(), 15);
+        attachTypeListeners(appData2);
+        infoButton.setOnClickListener(new ClickActionListener(this, 20));
+        ArrayList<CharSequence> formatLabels = new ArrayList();
+
+        for (int i = 0; i < StoragePaths.saveTargetLabelIds.length; ++i) {
+            formatLabels.add(getString(StoragePaths.saveTargetLabelIds[i]));
+        }
+
+        // The stored index selects a radio id from bitrateViewIds, falling back to the default
+        // when it is out of range. The check happens before the listener is attached, so
+        // restoring the saved value neither writes it again nor posts a ConfigChangedEvent.
+        restoreBitrate(appData);
+        bitrateGroup.setOnCheckedChangeListener(new BitRateCheckedListener(appData));
+        // Kind 2 sends the OK button to the default branch of DialogButtonClickListener, which
+        // dismisses this dialog.
+        okButton.setOnClickListener(new DialogButtonClickListener(this, 2));
+    }
+
+    /** Looks up every view the dialog works with and stores it in its field. */
+    private void bindViews(View view) {
         layoutFileType = view.findViewById(R.id.layout_file_type);
         firstDivider = view.findViewById(R.id.first_divider);
         musicCard = view.findViewById(R.id.btn_type_music);
@@ -124,48 +159,62 @@
         kbps192Button = (RadioButton) view.findViewById(R.id.kbps192);
         kbps256Button = (RadioButton) view.findViewById(R.id.kbps256);
         kbps320Button = (RadioButton) view.findViewById(R.id.kbps320);
-        // If formatting a label fails, the error is printed and that button and the ones after it
-        // keep their layout text.
+    }
+
+    /**
+     * Labels each bitrate button with its quality string and the minute text. Each button is
+     * labeled on its own: if formatting one fails, the error is printed and only that button
+     * keeps its layout text. If the minute text cannot be read, every button keeps its layout text.
+     */
+    private void labelBitrateButtons() {
+        String minuteText;
         try {
-            String minuteText = getString(R.string.minute);
-            kbps32Button.setText(getString(R.string.kbps32_quality, minuteText));
-            kbps96Button.setText(getString(R.string.kbps96_quality, minuteText));
-            kbps128Button.setText(getString(R.string.kbps128_quality, minuteText));
-            kbps192Button.setText(getString(R.string.kbps192_quality, minuteText));
-            kbps256Button.setText(getString(R.string.kbps256_quality, minuteText));
-            kbps320Button.setText(getString(R.string.kbps320_quality, minuteText));
+            minuteText = getString(R.string.minute);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // AppData is built with 15. This instance supplies the initial reads and the bitrate
-        // listener, while appData2 is shared by the four type toggles.
-        AppData appData = new AppData(getActivity(), 15);
-        // When nothing is saved yet, music defaults to on and the other three types to off.
-        musicEnabled = ((SharedPreferences) appData.preferences).getBoolean("record_type_music", true);
-        ringtoneEnabled = ((SharedPreferences) appData.preferences).getBoolean("record_type_ringtone", false);
-        alarmEnabled = ((SharedPreferences) appData.preferences).getBoolean("record_type_alarm", false);
-        podcastEnabled = ((SharedPreferences) appData.preferences).getBoolean("record_type_podcast", false);
-        updateTypeColors();
-        AppData appData2 = new AppData(getActivity(), 15);
-        musicCard.setOnClickListener(new RecordTypeToggleListener(this, appData2, 0));
-        ringtoneCard.setOnClickListener(new RecordTypeToggleListener(this, appData2, 1));
-        alarmCard.setOnClickListener(new RecordTypeToggleListener(this, appData2, 2));
-        podcastCard.setOnClickListener(new RecordTypeToggleListener(this, appData2, 3));
-        infoButton.setOnClickListener(new ClickActionListener(this, 20));
-        ArrayList<CharSequence> formatLabels = new ArrayList();
-
-        for (int i = 0; i < StoragePaths.saveTargetLabelIds.length; ++i) {
-            formatLabels.add(getString(StoragePaths.saveTargetLabelIds[i]));
-        }
-
-        // The stored index selects a radio id from bitrateViewIds; for example, the default 2
-        // checks bitrateViewIds[2]. The check happens before the listener is attached, so
-        // restoring the saved value neither writes it again nor posts a ConfigChangedEvent.
-        int selectedBitrate = ((SharedPreferences) appData.preferences).getInt("bitRate", 2);
-        bitrateGroup.check(StoragePaths.bitrateViewIds[selectedBitrate]);
-        bitrateGroup.setOnCheckedChangeListener(new BitRateCheckedListener(appData));
-        // Kind 2 sends the OK button to the default branch of DialogButtonClickListener, which
-        // dismisses this dialog.
-        okButton.setOnClickListener(new DialogButtonClickListener(this, 2));
+            return;
+        }
+        RadioButton[] buttons = {kbps32Button, kbps96Button, kbps128Button, kbps192Button, kbps256Button, kbps320Button};
+        int[] labelIds = {R.string.kbps32_quality, R.string.kbps96_quality, R.string.kbps128_quality,
+                R.string.kbps192_quality, R.string.kbps256_quality, R.string.kbps320_quality};
+        for (int i = 0; i < buttons.length; ++i) {
+            try {
+                buttons[i].setText(getString(labelIds[i], minuteText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** When nothing is saved yet, music defaults to on and the other three types to off. */
+    private void loadRecordTypes(AppData appData) {
+        SharedPreferences preferences = (SharedPreferences) appData.preferences;
+        musicEnabled = preferences.getBoolean("record_type_music", true);
+        ringtoneEnabled = preferences.getBoolean("record_type_ringtone", false);
+        alarmEnabled = preferences.getBoolean("record_type_alarm", false);
+        podcastEnabled = preferences.getBoolean("record_type_podcast", false);
+    }
+
+    /** The four cards share one AppData; the index tells the listener which flag to flip. */
+    private void attachTypeListeners(AppData appData) {
+        musicCard.setOnClickListener(new RecordTypeToggleListener(this, appData, 0));
+        ringtoneCard.setOnClickListener(new RecordTypeToggleListener(this, appData, 1));
+        alarmCard.setOnClickListener(new RecordTypeToggleListener(this, appData, 2));
+        podcastCard.setOnClickListener(new RecordTypeToggleListener(this, appData, 3));
+    }
+
+    /**
+     * Checks the radio button for the saved "bitRate" index. An index outside bitrateViewIds
+     * falls back to DEFAULT_BITRATE_INDEX without changing the saved value; if the default is
+     * outside the table as well, nothing is checked.
+     */
+    private void restoreBitrate(AppData appData) {
+        int selectedBitrate = ((SharedPreferences) appData.preferences).getInt("bitRate", DEFAULT_BITRATE_INDEX);
+        if (selectedBitrate < 0 || selectedBitrate >= StoragePaths.bitrateViewIds.length) {
+            selectedBitrate = DEFAULT_BITRATE_INDEX;
+        }
+        if (selectedBitrate < StoragePaths.bitrateViewIds.length) {
+            bitrateGroup.check(StoragePaths.bitrateViewIds[selectedBitrate]);
+        }
     }
 }
